The three email actions in the selector each build their own send intent and carry their own copy of the chooser title, the no-client toast and the try/catch. A fix or wording change therefore has to be made three times and kept in step by hand.

Saving the recommended products also breaks when the query ends before the product line's last question. The summary reads one selected filter per step of the line, so a short filter list crashes it before any mail opens. It should list only the answered steps.

Every other part of the message must stay exactly as today.

There are three mail entry points: startMoreInfo, startSaveSolution and startSaveProducts. Each one creates an ACTION_SEND intent, sets the message/rfc822 type and fills in its extras. Each then repeats the same tail. It starts a chooser titled "Send mail...", applies the transition only if that succeeds, and catches ActivityNotFoundException to show "There are no email clients installed." as a short toast. The only real differences are the extras. startMoreInfo sets a recipient and a subject. startSaveSolution sets a subject and the caller's body. startSaveProducts sets a subject and a body it builds itself.

The product summary in startSaveProducts takes the product line from WAQuery. It computes the number of steps as last minus first plus one from lastStepForProductLine and firstStepForProductLine. Then it loops that many times and pairs step id first+i with WAQuery.selectedFilters.get(i). The comment above the loop says what this assumes: selectedFilters must hold at least numStepsToRead entries.

Nothing in the method checks that assumption. The query flow can move to the recommended products or solutions screen from the list adapter, and that probably happens as soon as few enough candidates remain, not only after the last question. When that happens, selectedFilters is shorter than the line's step count. Take a line whose first step id is 4 and last is 8. That gives five steps. If the user answered only three questions, the filter list has three entries. The loop then reaches i = 3 and get(3) throws IndexOutOfBoundsException. The exception is raised while the body is still being assembled, so the chooser never opens and the save action takes the screen down.

The fix for the crash is to loop over whichever is smaller: the line's step count or the number of selected filters. I keep the line's step count in its own variable and then take Math.min of it and selectedFilters.size() as the number of steps to read. I considered padding the missing steps with an empty answer or a placeholder. I rejected that because it would invent text that does not exist in the strings the method already uses. A user who saves a three-question result should see three question lines, not five with blanks.

In the example above, the current code crashes at the fourth iteration. The new code reads min(5, 3) = 3 steps and lists step ids 4, 5 and 6 with their three answers. When all five questions were answered, min(5, 5) = 5 and the body is identical to today's. If the list ever held more entries than the line has steps, the minimum still caps the loop at the line's step count, exactly as now.

The pairing of step i with filter i does not change. The comment that now says selectedFilters must hold at least numStepsToRead entries becomes false, so I rewrite it. The new comment says that only ordering by step is still required, and explains why the count is clamped. I keep the worked example of first 4 and last 8, because it still describes the line's step count correctly.

For the duplicated sending code, I move the shared part into one private helper placed next to setActivityTransition. It takes the activity, the transition, an optional recipient array, the subject and an optional body. It creates the ACTION_SEND intent and sets message/rfc822. It puts EXTRA_EMAIL only when recipients are given, always puts EXTRA_SUBJECT, and puts EXTRA_TEXT only when a body is given. Then it runs the existing try/catch, with the same chooser title, the same toast text and the transition applied only after a successful start.

Each public method becomes a single call with its own subject and extras. The public signatures stay exactly as they are, so the existing calls keep compiling and behave the same. That includes FlowManager.startMoreInfo(this, null), startSaveSolution(this, null, solution.pdfURL) and startSaveProducts(this, null, null).

I also considered a more general helper that takes a ready-made Intent and only does the chooser and the toast. That would still leave the type and subject set up three times. The three callers never need anything beyond recipients, subject and text, so a parameter list covering exactly those is simpler and leaves less to get wrong.

The most delicate part is keeping each helper's extras as they are today. startMoreInfo passes its single configured address as the recipient array, cf_email_subject as the subject and null as the body, so it still gets no EXTRA_TEXT. startSaveSolution passes null recipients, cf_email_saveproduct and the caller's body. startSaveProducts passes null recipients, cf_email_saveproduct and its assembled body.

There is one small difference. startSaveSolution used to put EXTRA_TEXT even when the body was null, and the helper now leaves the extra out in that case. A mail app reading the text gets null either way, and the only caller passes a solution's pdfURL, so this does not change what the user sees. The comment in startSaveSolution about the missing recipient stays, because it is still true.

The body-building code in startSaveProducts stays where it is: the application label line, the step lines, the singular or plural match count, and the per-product blocks with their separator. Only the intent setup at the top and the sending tail at the bottom are replaced. String concatenation and the exact newlines are unchanged, so a saved message keeps its current layout. The class comment at the top claims that the mail helpers each build choosers, so I reword it to say they share one chooser path. I also add that the product summary lists only the answered steps.

The edge cases are few. An empty selectedFilters now gives zero step lines instead of an exception at get(0). The summary then has only the application line, the count line and the products. An empty possibleProducts list still gives "0" with the singular string and, with a null selected product, an empty product section followed by the trailing newline, as today. The missing-client case still shows the toast and skips the transition. It does so for all three actions through one code path, so the three can no longer drift apart.

A test should build WAQuery state for a line spanning step ids 4 to 8 with only three selected filters. It should check that startSaveProducts produces a body with exactly three step lines and that no exception is thrown. With five filters, the body should match the current output character for character. For the mail helpers, the test should capture the started chooser and check its inner intent. startMoreInfo should carry EXTRA_EMAIL and the contact subject but no text. The two save actions should carry no recipient, the save subject and their bodies. An activity that throws ActivityNotFoundException should produce the toast and no transition call.

@@ -2,8 +2,9 @@
  * Static navigation helper. Each start method launches a screen or an external app from the
  * caller's activity, then applies one of the transition animation pairs. Data reaches the next
  * screen either through static session fields, as with the selected product, or through intent
- * extras, as with the filter list and the web view URL. The mail helpers build ACTION_SEND
- * choosers, and startSaveProducts assembles its body from the shared query state. init must run
+ * extras, as with the filter list and the web view URL. The mail helpers share one ACTION_SEND
+ * chooser path, and startSaveProducts assembles its body from the shared query state, listing
+ * only the question steps the query actually answered. init must run
  * first, since the PDF, mail, terms, safety and one-argument product methods read the static
  * context.
  */
@@ -96,6 +97,41 @@
 		{
 			activity.overridePendingTransition(R.anim.fadein_slow,
 			        R.anim.zoom_in);
+		}
+	}
+	
+	/**
+	 * Shared sending path for every mail helper. The message/rfc822 type limits the chooser to
+	 * apps that accept mail. A null recipient list leaves the address for the user to enter, and
+	 * a null body leaves the text unset. The transition runs only if the chooser starts;
+	 * otherwise a short toast is shown.
+	 */
+	private static void startMailChooser(Activity activity, ETransitionType transition, String[] recipients, String subject, String body)
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		
+		if (recipients != null)
+		{
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		if (body != null)
+		{
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		
+		try
+		{
+			activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			FlowManager.setActivityTransition(activity, transition);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -228,70 +264,38 @@
 	
 	public static void startMoreInfo(Activity activity, ETransitionType transition)
 	{		
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		// The message/rfc822 type limits the chooser to apps that accept mail. The transition runs
-		// only if the chooser starts; otherwise a short toast is shown.
-		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-				context.getString(R.string.cf_emailaddress)});
-		
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cf_email_subject));
-
-		try
-		{
-			activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			FlowManager.setActivityTransition(activity, transition);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Toast.makeText(activity, "There are no email clients installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+		startMailChooser(activity, transition,
+				new String[] { context.getString(R.string.cf_emailaddress) },
+				context.getString(R.string.cf_email_subject), null);
 	}	
 	
 	public static void startSaveSolution(Activity activity, ETransitionType transition, String emailBody)
 	{
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("message/rfc822");		
 		// No recipient is set, so the user enters one. The body comes ready-made from the caller.
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cf_email_saveproduct));
-		
-		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-		
-		try
-		{
-			activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			FlowManager.setActivityTransition(activity, transition);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Toast.makeText(activity, "There are no email clients installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+		startMailChooser(activity, transition, null,
+				context.getString(R.string.cf_email_saveproduct), emailBody);
 	}
 	
 	public static void startSaveProducts(Activity activity, ETransitionType transition, WAProduct onlySelectedProduct)
 	{		
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.cf_email_saveproduct));
-		
 		String emailBody = "";
 		
 		// The summary opens with the application label for the product line currently held in
 		// WAQuery.
 		emailBody += context.getString(R.string.psave_application) + " : " + WAStringDataManager.stringForProductLine(WAQuery.productLine) + "\n";
 		
-		// Step ids for a product line are contiguous, so the count is last minus first plus one;
-		// for example first 4 and last 8 give 5 steps read, ids 4 to 8.
-		int numStepsToRead = WAQuery.lastStepForProductLine[WAQuery.productLine.getValue()].getValue() - WAQuery.firstStepForProductLine[WAQuery.productLine.getValue()].getValue() + 1;
+		// Step ids for a product line are contiguous, so the line has last minus first plus one
+		// steps; for example first 4 and last 8 give 5 steps, ids 4 to 8. When products are
+		// recommended before the last step, fewer filters were selected than the line has steps,
+		// so only the answered steps are listed instead of reading past the end of selectedFilters.
+		int numStepsForLine = WAQuery.lastStepForProductLine[WAQuery.productLine.getValue()].getValue() - WAQuery.firstStepForProductLine[WAQuery.productLine.getValue()].getValue() + 1;
+		int numStepsToRead = Math.min(numStepsForLine, WAQuery.selectedFilters.size());
 		int firstStepForCurrentLine = WAQuery.firstStepForProductLine[WAQuery.productLine.getValue()].getValue();
 		
 		for (int i = 0; i < numStepsToRead; i++)
 		{
 			// Step i maps to step id first+i through typeMap and is paired with the i-th selected
-			// filter. selectedFilters must therefore be ordered by step and hold at least
-			// numStepsToRead entries.
+			// filter, so selectedFilters must be ordered by step.
 			emailBody += WAStringDataManager.stringForQuestionStep(WAQuery.EQuestionStep.typeMap.get(firstStepForCurrentLine + i)) + " : " + WAQuery.selectedFilters.get(i).name + "\n";
 		}
 		
@@ -338,18 +342,8 @@
 			emailBody += "\n\n";
 		}
 		
-		emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-		
-		try
-		{
-			activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			FlowManager.setActivityTransition(activity, transition);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			Toast.makeText(activity, "There are no email clients installed.",
-					Toast.LENGTH_SHORT).show();
-		}
+		startMailChooser(activity, transition, null,
+				context.getString(R.string.cf_email_saveproduct), emailBody);
 	}
 	
 	/**
